Both ways of finding a device, by address and by scanning, wrap the caller's callback in their own copy of the same anonymous class. Each copy releases the find lock and then forwards the result or error, and passes progress straight through. The two copies can drift apart, and a drift would leave the find lock held. There should be one shared wrapper, and no caller should notice any difference.

In findDevice(String, callback), an address that is not cached goes to leConnect with an anonymous QuinticCallback. In its onComplete and onError it calls the super method, releases LOCK_FIND_DEVICE and forwards to the caller's callback. Its onProgress forwards without touching the lock. The timeout handler in the scanning findDevice builds the same wrapper again, line for line, only indented deeper inside the Timeout and the scan callback. The two copies are not different on purpose. The lock protocol says that whoever takes the lock releases it before calling the user callback, and these wrappers are the only place that happens for the connect path. If one copy is later changed, for example to release in onProgress or to forward before releasing, the other would not follow. A missed release blocks every later find in aquireLock, and finds from the many screens that look up the bound device by address would hang.

I want one private method that takes the caller's callback and returns the lock-releasing wrapper. Both sites then become a single leConnect(deviceAddress, releaseLockBefore(callback)) call. I place the method directly after findDevice(String) so that it sits next to its first user. I also considered folding the cached-address check into the same helper, since both sites first look in deviceMap and release the lock before onComplete. That would widen the change, and the timeout site is wrapped in its own comments about the cache. Sharing the wrapper is the smaller step and covers the part where the lock protocol actually lives. Another option was a named inner class. A factory method keeps the anonymous-class style the file already uses, and it takes the final callback parameter the same way the current closures capture it.

The behaviour has to stay exactly as it is. The wrapper still calls super first, then releases the lock, then forwards, in that order, for both completion and error. In the scanning path the old wrapper's onError sat inside the scan callback, but it called callback.onError on the outer parameter, not the scan callback's own onError. So it never called stopScanDevice, and the extracted wrapper must not call it either. It doesn't, because it only sees the caller's callback. No public signature changes, so the callers that pass an address and an anonymous QuinticCallback compile and behave the same.

Two examples. With an uncached address, leConnect connects, and the version reply is, say, 250. Today the wrapper releases the lock and the caller gets a QuinticDevice02 wrapped in queue support. Under the shared wrapper the same release and the same result follow. If the device drops during connect, leConnect reports QuinticException code 6, "连接异常断开". Both today and afterwards the lock is released first and the caller's onError receives that same exception.

A test should pin down the ordering. It should record whether LOCK_FIND_DEVICE is still held at the moment the user's onComplete and onError run, for both the by-address and the scanning find. It should also check that onProgress leaves the lock untouched. With that in place, a second find started from inside the first find's callback is not blocked.

@@ -206,30 +206,39 @@
                     LockUtil.getInstance().releaseLock(LOCK_FIND_DEVICE);
                     callback.onComplete(deviceMap.get(deviceAddress));
                 } else {
-                    leConnect(deviceAddress, new QuinticCallback<QuinticDevice>() {
-                        @Override
-                        public void onComplete(QuinticDevice result) {
-                            super.onComplete(result);
-                            LockUtil.getInstance().releaseLock(LOCK_FIND_DEVICE);
-                            callback.onComplete(result);
-                        }
-
-                        @Override
-                        public void onError(QuinticException ex) {
-                            super.onError(ex);
-                            LockUtil.getInstance().releaseLock(LOCK_FIND_DEVICE);
-                            callback.onError(ex);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            super.onProgress(progress);
-                            callback.onProgress(progress);
-                        }
-                    });
+                    leConnect(deviceAddress, releaseLockBefore(callback));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Wraps a find callback so that LOCK_FIND_DEVICE is released before the result or the error is
+     * passed on; progress is passed on without touching the lock. Every find path that connects
+     * through leConnect uses this, so the lock is released the same way on all of them.
+     */
+    private QuinticCallback<QuinticDevice> releaseLockBefore(final QuinticCallback<QuinticDevice> callback) {
+        return new QuinticCallback<QuinticDevice>() {
+            @Override
+            public void onComplete(QuinticDevice result) {
+                super.onComplete(result);
+                LockUtil.getInstance().releaseLock(LOCK_FIND_DEVICE);
+                callback.onComplete(result);
+            }
+
+            @Override
+            public void onError(QuinticException ex) {
+                super.onError(ex);
+                LockUtil.getInstance().releaseLock(LOCK_FIND_DEVICE);
+                callback.onError(ex);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                super.onProgress(progress);
+                callback.onProgress(progress);
+            }
+        };
     }
 
     /**
@@ -282,27 +291,7 @@
                                     LockUtil.getInstance().releaseLock(LOCK_FIND_DEVICE);
                                     callback.onComplete(deviceMap.get(deviceAddress));
                                 } else {
-                                    leConnect(deviceAddress, new QuinticCallback<QuinticDevice>() {
-                                        @Override
-                                        public void onComplete(QuinticDevice result) {
-                                            super.onComplete(result);
-                                            LockUtil.getInstance().releaseLock(LOCK_FIND_DEVICE);
-                                            callback.onComplete(result);
-                                        }
-
-                                        @Override
-                                        public void onError(QuinticException ex) {
-                                            super.onError(ex);
-                                            LockUtil.getInstance().releaseLock(LOCK_FIND_DEVICE);
-                                            callback.onError(ex);
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress) {
-                                            super.onProgress(progress);
-                                            callback.onProgress(progress);
-                                        }
-                                    });
+                                    leConnect(deviceAddress, releaseLockBefore(callback));
                                 }
                             }
                         }
